The reconnect status widget only pushes visibilities around and never tidies up after itself. The reconnecting animation is started but never stopped. It is still marked running after the widget switches to reconnected or hides, so a later reconnect attempt probably resumes mid-cycle instead of starting fresh. Nothing in the widget handles being detached or reattached, and callers cannot ask which status is showing. The widget should keep track of its own status, let callers read it, and start, stop and finish its animation and delayed hide consistently, including across detach and reattach.

Right now the widget is a thin set of visibility toggles. showReconnecting cancels mHideRunnable, makes the widget and the reconnecting container visible, and starts the AnimationDrawable behind mReconnectingImage. showReconnected makes the reconnected container visible and posts mHideRunnable 2000 ms out. hide sets everything GONE. The widget itself remembers none of this. Which status is showing exists only as a combination of three visibilities.

The clearest gap is the animation. drawable.start() is called in showReconnecting, and nothing anywhere calls stop. When the widget moves to reconnected, the reconnecting container goes GONE but the AnimationDrawable is still in its running state. The same is true after hide or the delayed hide. On a later showReconnecting, start on a drawable that is still running does not rewind it, so the new attempt probably picks up from whatever frame it was on. Whether frames keep advancing while the container is GONE depends on the framework pausing invisible drawables, and the widget should not rely on that.

The second gap is that the status cannot be read. The activity code looks the widget up by id and calls showReconnected or showReconnecting. Nothing can ask whether a reconnect notice is up, so anything that wants to avoid redundant calls or react to the current state has to guess from view visibilities. I want a private mStatus field that every path updates: setStatus, the show methods, hide and the delayed hide. I also want a public getStatus that returns one of the three existing constants. setStatus already ignores unknown codes. For those codes the stored status keeps its previous value, and I mend the setStatus comment to say so.

Third, detach. When the view leaves the window, the pending mHideRunnable and the running animation are left alone. If the widget is reattached later while it was showing reconnected, there is no clean rule for whether the notice gets hidden. The reconnected notice is transient. If the widget detaches in that state, I finish it right away through hide, which also drops the pending runnable. If it detaches while reconnecting, I stop the animation and keep mStatus at STATUS_RECONNECTING. onAttachedToWindow then starts the animation again, so the attempt that is still in progress looks alive after the reattach.

The delayed hide can only be pending while the status is STATUS_RECONNECTED. showReconnected is the only place that posts it. showReconnecting and hide both remove it, and the runnable itself sets the status back to STATUS_HIDE when it runs. Because of that, onDetachedFromWindow only needs to call hide when the status is reconnected, plus one stop of the animation for the reconnecting case. There is no separate removeCallbacks branch.

The start logic moves into a small private helper, startReconnectingAnimation, with exactly the cast it has today. A drawable that is not an AnimationDrawable still throws the same ClassCastException the first time showReconnecting runs, and a null drawable still skips the start. The stop helper is different. It now runs from hide and showReconnected, which never touched the drawable before. If it used the same cast, a layout whose image is not an AnimationDrawable would suddenly crash on a plain hide. So the stop helper checks with instanceof and quietly does nothing for other drawables. That keeps every path that worked before working, and it needs no new import.

hide changes its contract. Its comment says the pending runnable is not removed and runs later anyway. That was harmless, because the runnable only repeats the hide, but it is pointless and keeps a callback queued for no reason. Now hide removes the runnable, stops the animation, applies the visibilities in the same order as today and records STATUS_HIDE. The comment is rewritten to match. mHideRunnable keeps its visibility calls in their current order and additionally records STATUS_HIDE. I considered having it call hide directly, but that would change the order of its setVisibility calls for no gain.

In showReconnected I stop the animation and record STATUS_RECONNECTED before the visibilities change. The existing remove-then-post of mHideRunnable stays, so repeated calls still hide 2000 ms after the latest one. In showReconnecting the early removeCallbacks and the visibility calls stay as they are. The inline cast block is replaced by recording STATUS_RECONNECTING and calling the start helper.

Initial state is an edge case. init deliberately sets no status, so the layout's own visibilities apply. I keep that rather than forcing a hide in the constructor, which could change how existing layouts look on first show. mStatus simply starts at STATUS_HIDE, and both the init comment and the getStatus javadoc say that it reports STATUS_HIDE until something is applied.

Here is an example under today's lines: showReconnecting, then showReconnected, then showReconnecting again. The first call starts the drawable at frame 0. The second hides its container but leaves it running. The third call's start finds it running and does not rewind, so the second attempt probably continues mid-cycle. Under the new lines, showReconnected stops the drawable, and start on an AnimationDrawable that is not running resets it to its first frame. The third call therefore starts from frame 0. getStatus returns 1, then 2, then 1 across those calls.

A second example: showReconnected, then the widget detaches 500 ms later. Today the runnable is still queued for the remaining time and the widget keeps no record of its state. Under the new lines, onDetachedFromWindow sees STATUS_RECONNECTED and calls hide. The runnable is removed, all three visibilities become GONE, and getStatus returns 0 immediately, so a reattach shows nothing. If instead the widget detaches while reconnecting, getStatus stays 1, the animation is stopped, and reattaching starts it again.

The two activity callers keep compiling and behave as before. One calls showReconnected, the other calls showReconnecting, and both signatures and visible effects are unchanged apart from the animation being stopped when it should be. No public name changes. mHideRunnable, the containers and the constants stay public as they are, and the new methods are either private, framework overrides, or the single new getter. The layout and resource ids are untouched.

A test should check that getStatus follows every transition: 0 before anything, 1 after showReconnecting, 2 after showReconnected, and 0 again after hide or after the 2000 ms delay. It should check that an unknown code passed to setStatus leaves the stored status alone. It should check that after showReconnected the AnimationDrawable reports it is not running. It should check that detaching while reconnected hides the widget and removes the pending callback, and that detaching and reattaching while reconnecting leaves the drawable running again. A case with a plain non-animated drawable should confirm that hide and showReconnected do not throw.

@@ -29,6 +29,11 @@
     public View mReconnectedContainer  = null;
     public ImageView mReconnectingImage = null;
 
+    /**
+     * The status last applied through setStatus, a show method, hide or the delayed hide.
+     */
+    private int mStatus = STATUS_HIDE;
+
     public StartReconStatusWidget(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -45,18 +50,22 @@
     }
 
     /**
-     * Does not remove a pending mHideRunnable, which still runs later and sets everything GONE
-     * again.
+     * Hides everything right away. A pending mHideRunnable is removed, since it has nothing left
+     * to do, and the reconnecting animation is stopped so a later showReconnecting starts it from
+     * the first frame.
      */
     public void hide() {
+        removeCallbacks(mHideRunnable);
+        stopReconnectingAnimation();
         mReconnectingContainer.setVisibility(GONE);
         mReconnectedContainer.setVisibility(GONE);
         setVisibility(GONE);
+        mStatus = STATUS_HIDE;
     }
     
     public void setStatus(int status) {
-        // Codes other than the three constants are ignored, and the current display stays as it
-        // is.
+        // Codes other than the three constants are ignored, and the current display and the
+        // status reported by getStatus stay as they are.
         switch (status) {
             case STATUS_HIDE: {
                 hide();
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Returns STATUS_HIDE, STATUS_RECONNECTING or STATUS_RECONNECTED for what the widget shows
+     * now. Before the first status is applied it reports STATUS_HIDE even if the layout's own
+     * visibilities show something.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
      * Hides the widget 2 seconds after showReconnected; showReconnecting cancels it.
      */
     public final Runnable mHideRunnable = new Runnable() {
@@ -82,10 +100,13 @@
             setVisibility(GONE);
             mReconnectingContainer.setVisibility(GONE);
             mReconnectedContainer.setVisibility(GONE);
+            mStatus = STATUS_HIDE;
         }
     };
 
     public void showReconnected() {
+        stopReconnectingAnimation();
+        mStatus = STATUS_RECONNECTED;
         setVisibility(VISIBLE);
         mReconnectingContainer.setVisibility(GONE);
         mReconnectedContainer.setVisibility(VISIBLE);
@@ -100,20 +121,58 @@
         setVisibility(VISIBLE);
         mReconnectingContainer.setVisibility(VISIBLE);
         mReconnectedContainer.setVisibility(GONE);
-        // The cast requires the image's drawable to be an AnimationDrawable or null; null skips
-        // the start.
+        mStatus = STATUS_RECONNECTING;
+        startReconnectingAnimation();
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
+        // Inflates into this FrameLayout. No initial status is set, so the layout's own
+        // visibilities apply until setStatus or a show method is called, and getStatus reports
+        // STATUS_HIDE meanwhile.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_start_recon_status_widget, this);
+        mReconnectingContainer = view.findViewById(R.id.reconnecting_container);
+        mReconnectedContainer = view.findViewById(R.id.reconnected_container);
+        mReconnectingImage = view.findViewById(R.id.img_reconnecting);
+    }
+
+    /**
+     * The cast requires the image's drawable to be an AnimationDrawable or null; null skips the
+     * start.
+     */
+    private void startReconnectingAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) mReconnectingImage.getDrawable();
         if (drawable != null) {
             drawable.start();
         }
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // Inflates into this FrameLayout. No initial status is set, so the layout's own
-        // visibilities apply until setStatus or a show method is called.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_start_recon_status_widget, this);
-        mReconnectingContainer = view.findViewById(R.id.reconnecting_container);
-        mReconnectedContainer = view.findViewById(R.id.reconnected_container);
-        mReconnectingImage = view.findViewById(R.id.img_reconnecting);
+    /**
+     * Stops and rewinds the reconnecting animation. Any other drawable is left alone, so hiding
+     * never fails because of what the image holds.
+     */
+    private void stopReconnectingAnimation() {
+        if (mReconnectingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mReconnectingImage.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reconnect attempt still in progress gets its animation back after a reattach.
+        if (mStatus == STATUS_RECONNECTING) {
+            startReconnectingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed hide is only pending while reconnected; that notice is finished right away
+        // instead of being left showing after a reattach.
+        if (mStatus == STATUS_RECONNECTED) {
+            hide();
+        }
+        stopReconnectingAnimation();
+        super.onDetachedFromWindow();
     }
 }
